The platform choice on the custom audience page does not carry over when the ad's ftypes change which platforms are offered. Swapping the option list drops the stored or chosen devices: an audience saved for iOS comes up on the mobile list's own preselection instead. Someone who passes through the computer-only list also loses what they had picked before.

Platforms that are still offered should stay selected. Choices that are temporarily unavailable should come back when they are offered again, unless the user has picked something else meanwhile. If nothing chosen is offered, the list's usual preselection applies.

The weak point is the order of work during loading. The stored device ids go into `platformChoiceView` first, and only afterwards does `updatePlatformChoices(targetFtypes)` replace the options. The existing comment in the loader says exactly that. Nothing after the replacement looks at the device ids again, so the audience's platform setting is applied to a list that may be gone a moment later.

The replacement itself is a bare `setDataList` call in every branch, with no selection passed along. The lists also do not share their items: `mobilePlatformItems` builds its own `ChoiceItem` objects, with 不限 flagged as selected and iOS and Android not. An iOS choice made on the full list therefore has no path into the mobile list. At best the widget remembers ids internally, and then it could keep a computer id that the new list does not offer.

Take a stored device value of "1,4" with ftypes {4}. Today `setSelectedIds` receives 1 and 4, then the mobile list is installed with its own preselection, which is 不限. The narrowing to iOS is probably lost. With the new code the preference is [1, 4], the mobile list offers 0, 1 and 2, the overlap is [1], and that is what gets selected once the list is in place.

Simply reading the selection before the swap and writing it back afterwards is tempting, but it goes wrong with the computer-only list. Suppose the user has 不限 and the ftypes come to contain 128: the view is forced to 4. When the full list returns, a plain carry-over would see 4 and keep it, as if the user had asked for computers only. Today's fresh list at least starts from 不限, so that shortcut would be worse in this case.

So I want two pieces of state. `preferredPlatformIds` holds what the audience or the user last asked for, including ids the present list lacks. `shownPlatformIds` holds what the view reported right after the code last set it. If the view still reports the same ids at the next replacement, the user has not changed anything and the preference stands. If it reports something different, that becomes the new preference.

Android makes a good second example. The preference is [2] and the ftypes become {128}: the overlap with the computer list is empty, so 4 is selected and recorded as shown. When the ftypes then become {64, 1}, the full list is chosen, the view still says [4], the preference is still [2], and Android is selected again. The present lines only install the full list there and never mention Android.

An empty overlap needs an explicit answer. I select the first id of the offered array, which is 0 for the full and mobile lists and 4 for the computer list, matching what those lists preselect. Doing this through `setSelectedIds`, rather than trusting the flags, also avoids depending on whether the widget alters the shared `ChoiceItem` objects. A user who has cleared every platform lands in the same fallback on the next replacement.

The offered ids have to be stated separately from the items. `ChoiceItem` presumably exposes its id somehow, but I would have to check how, and three small constant arrays beside the lists are easy to read. The cost is that a new platform must be entered in both places, so the comment on the arrays ties them to the lists. `retainAll` keeps the preference's own order, which means the view receives ids in the order they were stored.

`applyDeviceSelection` must feed the same state, otherwise a newly loaded audience could be compared against a selection from the previous one. Both of its outcomes go through one helper that records the preference, sets the view and notes what the view reports. The preference comes straight from the audience and not from the view, which matters when a second bundle arrives while the computer-only list is still installed and cannot show, say, iOS. The rule that a leading 0 means no limit keeps its condition.

The ftype rules themselves do not move: 128 still wins over 4, a lone 64 gives the mobile list, a lone 1 does so only with feed mode inactive, and everything else gets the full list. The signature of `updatePlatformChoices` also stays, because the ad unit fragment calls it with new ids. That fragment also asks whether desktop is targeted, and its answer can now differ after a swap, since a kept iOS choice is neither computer nor 不限. That is the wanted effect.

Two limits are acceptable. If the user is pushed onto 不限 and is happy with it, the code cannot tell that from not having touched the control, so an earlier computer choice returns with the full list. And the comparison with `shownPlatformIds` depends on order, so if the widget reports ids in click order, reselecting the same two platforms the other way round counts as a new choice. Both only matter when the preference held something unavailable. I copy the ids out of the view, because it may hand back a list it keeps modifying, and I treat null as no selection.

A test should pin the sequences and not just single calls. Device "1,4" with {4} should select only 1, and a following {64, 1} should bring back 1 and 4. Device "2" with {128} should show 4, then return to 2 on the full list. Device "4" with {64} should fall back to 0. One more case should change the selection by hand between two replacements, for instance from iOS to Android on the mobile list, and expect Android alone afterwards, so the remembered preference never overrides a deliberate pick.

@@ -115,6 +115,28 @@
     };
 
     /**
+     * Ids offered by allPlatformItems, computerPlatformItems and mobilePlatformItems; keep them in
+     * step with those lists. The first id of each array is the one its list preselects.
+     */
+    private static final int[] ALL_PLATFORM_IDS = {0, 1, 2, 4};
+
+    private static final int[] COMPUTER_PLATFORM_IDS = {4};
+
+    private static final int[] MOBILE_PLATFORM_IDS = {0, 1, 2};
+
+    /**
+     * Platform ids last asked for by the audience or the user, including ids that the list on
+     * screen does not offer.
+     */
+    private List<Integer> preferredPlatformIds = new ArrayList<Integer>();
+
+    /**
+     * Platform ids the view reported right after this fragment last set them; a different
+     * selection later means that the user has changed it.
+     */
+    private List<Integer> shownPlatformIds = new ArrayList<Integer>();
+
+    /**
      * Ftype array read from the extras; it decides which platform list updatePlatformChoices
      * offers.
      */
@@ -132,26 +154,73 @@
      * Replaces the platform options according to the ftypes, trying the branches in order, so 128
      * wins over 4. For example, {4, 128} gives the computer list, {4} or {64} the mobile list, and
      * {64, 1} the full list. {1} gives the mobile list only when FeedDraftStore reports feed mode
-     * inactive. An empty list falls through to the full list.
+     * inactive. An empty list falls through to the full list. Preferred platforms that the new list
+     * offers stay selected; the others are remembered until a list offers them again.
      */
     public void updatePlatformChoices(int[] targetFtypes) {
         if (isFragmentDestroy()) {
             return;
         }
 
+        rememberPlatformChoice();
+
         List<Integer> ftypes = ArrayUtil.asList(targetFtypes);
         if (EmptyUtils.notEmpty(ftypes) && ftypes.contains(128)) {
-            platformChoiceView.setDataList(computerPlatformItems, true);
+            showPlatformItems(computerPlatformItems, COMPUTER_PLATFORM_IDS);
         } else if (EmptyUtils.notEmpty(ftypes) && ftypes.contains(4)) {
-            platformChoiceView.setDataList(mobilePlatformItems, true);
+            showPlatformItems(mobilePlatformItems, MOBILE_PLATFORM_IDS);
         } else if (EmptyUtils.notEmpty(ftypes) && ftypes.size() == 1 && ftypes.contains(64)) {
-            platformChoiceView.setDataList(mobilePlatformItems, true);
+            showPlatformItems(mobilePlatformItems, MOBILE_PLATFORM_IDS);
         } else if (!FeedDraftStore.isFeedModeActive() && EmptyUtils.notEmpty(ftypes) && ftypes.size() == 1 &&
                 ftypes.contains(1)) {
-            platformChoiceView.setDataList(mobilePlatformItems, true);
+            showPlatformItems(mobilePlatformItems, MOBILE_PLATFORM_IDS);
         } else {
-            platformChoiceView.setDataList(allPlatformItems, true);
-        }
+            showPlatformItems(allPlatformItems, ALL_PLATFORM_IDS);
+        }
+    }
+
+    /**
+     * Makes the view's selection the preferred one if the user has changed it since it was last
+     * set from here.
+     */
+    private void rememberPlatformChoice() {
+        List<Integer> currentIds = readPlatformIds();
+        if (!currentIds.equals(shownPlatformIds)) {
+            preferredPlatformIds = currentIds;
+        }
+    }
+
+    /**
+     * Installs a platform list and selects the preferred ids it offers, or its first id when it
+     * offers none of them.
+     */
+    private void showPlatformItems(List<ChoiceItem> items, int[] offeredIds) {
+        platformChoiceView.setDataList(items, true);
+
+        List<Integer> keptIds = new ArrayList<Integer>(preferredPlatformIds);
+        keptIds.retainAll(ArrayUtil.asList(offeredIds));
+        if (keptIds.isEmpty()) {
+            keptIds.add(offeredIds[0]);
+        }
+
+        int[] selectedIds = new int[keptIds.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = keptIds.get(i);
+        }
+        platformChoiceView.setSelectedIds(selectedIds);
+        shownPlatformIds = readPlatformIds();
+    }
+
+    private void setPreferredPlatforms(int... ids) {
+        preferredPlatformIds = new ArrayList<Integer>(ArrayUtil.asList(ids));
+        platformChoiceView.setSelectedIds(ids);
+        shownPlatformIds = readPlatformIds();
+    }
+
+    private List<Integer> readPlatformIds() {
+        // Copied, so that later changes in the view do not reach the remembered ids.
+        List<Integer> ids = platformChoiceView.getSelectedIds();
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -268,8 +337,8 @@
         applySexSelection();
         applyDeviceSelection();
         applyRegionSelection();
-        // Platform options are replaced after applyDeviceSelection has already set the selected
-        // ids.
+        // Platform options are replaced after applyDeviceSelection has recorded the preferred ids,
+        // which are then selected again as far as the new list offers them.
         updatePlatformChoices(targetFtypes);
     }
 
@@ -306,7 +375,7 @@
 
     public final void applyDeviceSelection() {
         if (targetAudience == null || TextUtils.isEmpty(targetAudience.device)) {
-            platformChoiceView.setSelectedIds(0);
+            setPreferredPlatforms(0);
             return;
         }
 
@@ -314,9 +383,9 @@
         // Only the first id is tested for 0, so "0,1" selects no limit but "1,0" passes both ids
         // through.
         if (EmptyUtils.isEmpty(deviceIds) || deviceIds[0] == 0) {
-            platformChoiceView.setSelectedIds(0);
+            setPreferredPlatforms(0);
         } else {
-            platformChoiceView.setSelectedIds(deviceIds);
+            setPreferredPlatforms(deviceIds);
         }
     }
 
